The Agora and Dorime loaders each spell out the same steps for storing a freshly built engine and for reporting a failed load, so the copies can drift apart. Have each step written once, with registration, log texts and failure isolation exactly as today.

Both loaders finish the same way. After building the engine they put it into engines under their type, log a class line under the RtcEngineLoad tag, and on any Exception log " e = " plus the exception and print the stack trace. Only the type, the engine and the label differ. Anyone who changes how a failure is reported has to remember to do it twice, and nothing ties the two copies together.

I pull out two small private helpers, registerEngine for the put and its log line, and logLoadFailure for the catch body. The tempting alternative is one helper that does the whole load from a type and a class. It does not fit: the Dorime path reads getDoreVersion between construction and the put, and a throw there must leave the engine unregistered. A single helper would need a special case for that type, or would have to register first and change the outcome. Keeping the try blocks in the loaders leaves that order plain, and the comment about the put stays true.

The log texts need care. The Agora label has no leading space while the Dorime one does, so I pass each label whole. The helper logs engine.getClass() in place of the class literal; newInstance on AgoraRTCEngine.class returns an instance of exactly that class, so a good load logs "agoraClazz = class " and the qualified name both before and after. If getDoreVersion throws new IllegalStateException("x"), both forms log " e = java.lang.IllegalStateException: x", print the trace and store nothing under DORIME_TYPE.

Callers such as LiveBroadcastEngine run loadAll, and others fetch through getEngine, so the public methods keep their signatures. I leave the new helpers without MethodTracer calls, since those take numeric ids that I should not make up. A test should pin that a successful load stores the engine under its own type, and that a throwing getDoreVersion leaves that type absent without an exception escaping loadDorime.

@@ -40,11 +40,9 @@
             // Class.newInstance needs an accessible no-argument constructor. Anything it throws
             // lands in the catch below, and then no engine is stored.
             AudioEngine agoraEngine = (AudioEngine)AgoraRTCEngine.class.newInstance();
-            engines.put(AGORA_TYPE, agoraEngine);
-            AudioLogger.logDebug("RtcEngineLoad","agoraClazz = " + AgoraRTCEngine.class);
+            registerEngine(AGORA_TYPE, agoraEngine, "agoraClazz = ");
         }catch (Exception e){
-            AudioLogger.logDebug("RtcEngineLoad"," e = " + e);
-            e.printStackTrace();
+            logLoadFailure(e);
         }
         MethodTracer.o(68738);
     }
@@ -55,13 +53,22 @@
             AudioEngine dorimeEngine = (AudioEngine)DorimeRTCEngine.class.newInstance();
             // Called before the put, so if it throws, the Dorime engine is not registered.
             doreVersion = dorimeEngine.getDoreVersion();
-            engines.put(DORIME_TYPE, dorimeEngine);
-            AudioLogger.logDebug("RtcEngineLoad"," dorimeClazz = " + DorimeRTCEngine.class);
+            registerEngine(DORIME_TYPE, dorimeEngine, " dorimeClazz = ");
         }catch (Exception e){
-            AudioLogger.logDebug("RtcEngineLoad"," e = " + e);
-            e.printStackTrace();
+            logLoadFailure(e);
         }
         MethodTracer.o(68739);
+    }
+
+    // The label is logged as given, directly followed by the engine's class.
+    private static void registerEngine(int type, AudioEngine engine, String label){
+        engines.put(type, engine);
+        AudioLogger.logDebug("RtcEngineLoad", label + engine.getClass());
+    }
+
+    private static void logLoadFailure(Exception e){
+        AudioLogger.logDebug("RtcEngineLoad"," e = " + e);
+        e.printStackTrace();
     }
 
     public static void loadOther(){
